When a download finishes but its file cannot be read, the loader's listener gets onBytesLoaded with null instead of an error. A file that downloaded as zero bytes is also passed on as if it were a valid image. In both cases the listener has to guess what went wrong, and a null array can easily crash image decoding later. Both cases should arrive as load errors, with a message distinct from the existing download-failure message. The message should say which file it was and whether it was missing or empty, so these cases can be told apart in practice.

Today the success path takes the file the downloader hands over, calls IOUtil.toBytes on it, and passes the result straight to onBytesLoaded. The comment above that call already admits the weakness: toBytes returns null when the file can't be read, so the listener may get null rather than an error. Nothing is checked between reading and delivering. A file that exists but has zero length is probably read as an empty array and delivered too. For a bitmap loader neither value is usable, yet the listener is told the load succeeded.

The failure path already does the right thing for its own case. onError prefixes the message with "download img response error : " so the listener can tell a download failure from the earlier messages in the chain. The gap is only on onComplete. A download can succeed at the transfer level and still leave nothing usable on disk, and that outcome has no error of its own.

I want onComplete to check the bytes before handing them over. If toBytes gives null or an empty array, the callback's onLoadError should be called instead of onBytesLoaded. The message gets its own prefix, "download img read error : ", kept in a private constant beside the shared counters. It is deliberately different from the response-error prefix, so anything that already matches on "download img response error" keeps matching only real download failures. After the prefix comes a short description of the file: its absolute path plus either "(missing)" when the file does not exist, or its length in bytes. That separates a file that vanished from one that arrived empty or could not be read.

onComplete has two branches that both call onBytesLoaded with the same argument. I change both in the same way by routing them through one private helper, deliverFile, so the rule lives in one place. The counter arithmetic, the switch structure and the statement after the second call stay exactly as they are. Only the delivery call itself changes. The helper reads this.parent.callback like the rest of the class does, rather than taking the callback as a parameter. It is only ever called from inside the branch that already checked that callback for null.

I considered letting onBytesLoaded keep receiving null and only improving the comment. But that leaves every listener to repeat the same null check, and a listener that forgets it fails far from the cause. I also considered treating only null as an error and passing empty arrays through. A zero-byte image is never decodable, though, and reporting it here costs nothing. Deleting the unreadable file was another idea. That is a cache decision that belongs to the downloader or the caller, so I leave the file on disk, as the onComplete doc comment already says happens when there is no callback.

The description helper has to cope with odd input. If the downloader ever passes a null File, toBytes probably returns null. The helper must not then call methods on the file, so it returns "null" for a null file, in line with how a null message already shows as "null" in onError. For a non-null file, exists() and length() are plain File calls and throw nothing. A file deleted between reading and describing simply shows as missing, which is accurate enough.

Here are some example values. Take a completed download whose file /cache/abc no longer exists. Today toBytes returns null and the listener receives onBytesLoaded(null). Afterwards it receives onLoadError("download img read error : /cache/abc (missing)") and onBytesLoaded is not called. Now take a file /cache/def that exists with length 0. Today the listener most likely receives an empty array through onBytesLoaded. Afterwards it receives onLoadError("download img read error : /cache/def (0 bytes)"). A normal 2048-byte file still reaches onBytesLoaded with the same bytes as today.

With no callback set, nothing changes. The switch still takes case 1 and breaks before any reading happens, so the file is not read at all. The onError path is untouched, including its prefix and text.

Two comments become false and need fixing. The one above the first delivery call says onBytesLoaded may receive null, and I replace it with one stating that null and empty reads become an error call. The file-level comment says failure means a prefixed message on a failed download, and it now also covers a file that arrived but gives no bytes. The onComplete doc comment gets the same correction. The caller only builds this object with its parent task and hands it to the downloader, so the constructor and the parent field stay as they are.

A test should pin down the following. A missing file yields exactly one onLoadError with the "(missing)" suffix and no onBytesLoaded. An existing empty file yields the "(0 bytes)" message. A readable non-empty file still yields onBytesLoaded with identical content and no error. A null callback reads nothing and calls nothing. A further check should confirm that the response-error message from onError is unchanged, so the two prefixes never collide.

@@ -1,6 +1,7 @@
 /*
  * Turns the outcome of one CacheDownloader download into the LoadCallback calls that CacheLoader's
- * caller sees: the file's bytes on success, or a prefixed message on failure. It reaches the
+ * caller sees: the file's bytes on success, or a prefixed message on failure. A download whose
+ * file turns out missing, unreadable or empty counts as a failure too. It reaches the
  * callback through its parent task on every call instead of keeping its own copy. Both paths do
  * nothing for the listener when that callback is null. Two static counters are updated on every
  * call and are shared by all instances.
@@ -24,6 +25,13 @@
     private static int stateC = 1;
 
     /**
+     * Sent to onLoadError when the download finished but its file gives no bytes. It differs from
+     * the "download img response error" prefix so the listener can tell a failed transfer from a
+     * file that arrived but cannot be used.
+     */
+    private static final String READ_ERROR_PREFIX = "download img read error : ";
+
+    /**
      * The task that started the download. Its callback field is this object's only link to the
      * listener.
      */
@@ -35,7 +43,8 @@
 
     /**
      * With no callback, the downloaded file stays on disk unread. Otherwise the whole file is read
-     * into memory and passed to onBytesLoaded.
+     * into memory and passed to onBytesLoaded, unless reading gives no bytes, in which case
+     * onLoadError receives a read-error message naming the file instead.
      */
     @Override
     public void onComplete(File file) {
@@ -57,13 +66,13 @@
                     stateC = sum % 128;
                     switch (sum % 2 != 0 ? 0 : one) {
                         case 0:
-                            // toBytes returns null when the file can't be read, so onBytesLoaded
-                            // may receive null, not an error call.
-                            this.parent.callback.onBytesLoaded(IOUtil.toBytes(file));
+                            // toBytes returns null when the file can't be read; deliverFile turns
+                            // that, and an empty file, into an onLoadError call.
+                            deliverFile(file);
                             break;
                         default:
                             {
-                                this.parent.callback.onBytesLoaded(IOUtil.toBytes(file));
+                                deliverFile(file);
                                 int crash = 12 / 0;
                                 break;
                             }
@@ -113,6 +122,34 @@
         }
     }
 
+    /**
+     * Reads the downloaded file and hands its bytes to the parent's callback. A file that cannot
+     * be read, or that holds no bytes, is reported through onLoadError instead, so the listener
+     * never receives a null or empty array. Only called once the callback is known to be set.
+     */
+    private void deliverFile(File file) {
+        byte[] bytes = IOUtil.toBytes(file);
+        if (bytes == null || bytes.length == 0) {
+            this.parent.callback.onLoadError(READ_ERROR_PREFIX + describe(file));
+            return;
+        }
+        this.parent.callback.onBytesLoaded(bytes);
+    }
+
+    /**
+     * Names the file for a read-error message: its path, then "(missing)" when it does not exist
+     * or its length in bytes when it does. A null file appears as "null".
+     */
+    private static String describe(File file) {
+        if (file == null) {
+            return "null";
+        }
+        if (!file.exists()) {
+            return file.getAbsolutePath() + " (missing)";
+        }
+        return file.getAbsolutePath() + " (" + file.length() + " bytes)";
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
